When a pet photo is replaced by a new picture saved under the same file path, the selection list can keep showing the old picture, even after the list is filled again. An entry with a photo file should show what that file currently holds. Unchanged photos should still load quickly from the cache, and remote addresses and vector icons should keep working as they do.

For an `Image.File` entry, the bind turns circular clipping back on and then runs `Glide.with(view.context).load(image.path).into(this)`. The model is a plain `String`, and Glide builds its cache key from that string together with the size and options. Nothing in the key depends on what the file contains. Once a picture has been decoded for a path, later loads of that path at the same size can be answered from the memory cache or the disk cache, and the file is not read again.

Suppose `image.path` is `/data/pets/7.jpg`, last modified at 1700000000000 and 52000 bytes long. The first bind decodes and caches it. The user then picks another photo, and the app writes it to the same path, now modified at 1700000600000 and 48500 bytes long. Today both loads have the same key, so the old photo can come back. With a signature made from the modification time and the length, the first load carries `1700000000000-52000` and the second `1700000600000-48500`. The keys differ, so Glide decodes the new file. If the file is untouched, the signature is equal and the cached bitmap is still used.

Turning off the memory and disk caches for this load would also show the right photo, but every bind would then decode the file again while the user scrolls. A signature through `RequestOptions.signatureOf` keeps the caches and only misses when the file has changed. I include the length as well as the time because some file systems store coarse timestamps, and two quick saves could otherwise look the same. A rewrite with equal time and equal length would still go unnoticed, which I accept. The price is two small file attribute reads on the main thread per photo bind, far cheaper than a decode.

`PetSelectionFragment` passes an `imagePath` into `Image.File`, and I still have to check which form that string takes. Glide accepts both a plain path and a `file://` string, while `java.io.File` understands only the plain path, so I take the path out of the URI when its scheme is `file`. For an `https` address or a missing file, both attributes read as 0 and the signature is always `0-0`. Such entries load as before and are cached under one stable key. Because every key gains a signature, pictures already in the disk cache are loaded afresh once after the update.

A test should write one image to a path, bind it, overwrite the file with a different image and later timestamp, bind again and expect the second image. It should do this for the plain path and for the `file://` form. A further case should bind an unchanged file twice and expect equal signatures. The constructor of `Image.File` and the way callers build it stay as they are.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,11 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.beltavio.android.ui.R
 import de.hdodenhof.circleimageview.CircleImageView
+import java.io.File
 
 /***
  * Adapter showing a list of [Selection] items: existing entries and an entry for adding a new one.
@@ -105,6 +109,21 @@
         val imageAdd: RelativeLayout = view.findViewById(R.id.iv_selection_imageadd)
         val card: CardView = view.findViewById(R.id.card_selection_content)
         val title: TextView = view.findViewById(R.id.tv_selection_title)
+
+        /**
+         * Identifies the current content of the file behind [path], so that Glide treats a photo
+         * saved again under the same path as a new image. A remote address or a missing file has
+         * neither a modification time nor a length here and always gets the same signature.
+         */
+        private fun contentSignature(path: String): ObjectKey {
+            val uri = Uri.parse(path)
+            // Glide accepts a plain path as well as a file URI, but File only understands the
+            // plain path.
+            val filePath = if (uri.scheme == "file") uri.path ?: path else path
+            val file = File(filePath)
+
+            return ObjectKey("${file.lastModified()}-${file.length()}")
+        }
 
         fun setAddDrawable() {
             imageAdd.visibility = View.VISIBLE
@@ -159,7 +178,12 @@
                     // Circular clipping is turned back on for photos, because a recycled view may
                     // have had it turned off.
                     setDisableCircularTransformation(false)
-                    Glide.with(view.context).load(image.path).into(this)
+                    // The path alone is not enough as a cache key, because the file behind it can
+                    // be overwritten with another photo.
+                    Glide.with(view.context)
+                        .load(image.path)
+                        .apply(RequestOptions.signatureOf(contentSignature(image.path)))
+                        .into(this)
                 }
 
                 is Selection.Existing.Image.Vector -> {
